The full-screen web page dialog, which shows the terms page among others, gives the page no control over where its links go. Because nothing tells the WebView how to handle navigation, a tapped link or redirect can be handed to the system, taking the user out of the app. The back button and device back key also always close the dialog, even after the user has followed a link. Ordinary web links should open inside the dialog. Mail, phone and other non-web links should go to the app that handles them. Back should step through the pages visited in the current showing before closing.

Right now setupViews finds the back button and the WebView, turns on JavaScript, switches off caching, clears history and form data, and allows mixed content. It never installs a WebViewClient. Without one, Android does not load a page's own navigation into the WebView. It asks the system to choose a handler for the URL. For a dialog whose whole job is to show a page inside the app, that is the wrong default: a link on the terms page, or a redirect the server answers with, may open in an external browser and leave the dialog behind an empty WebView.

The back handling is just as blunt. The back button's click listener calls dismiss() directly. The device back key falls through to Dialog's own handling, which cancels the dialog because it is cancelable. Once the user can move between pages inside the dialog, closing the whole thing on the first back press throws away where they came from.

I want one rule for navigation. If the link uses http or https, the WebView loads it itself. Anything else, such as a tel: or mailto: link, goes to the system as an ACTION_VIEW intent. I considered keeping only links to the dialog's own host inside and sending every other web address out. That rule breaks as soon as the server redirects to another host, because a redirect also passes through shouldOverrideUrlLoading, and I cannot tell it apart from a click in the String variant of that callback. Keeping all web pages inside avoids that trap. Back navigation then gives the user a way out of any page they wander into.

I override the String form of shouldOverrideUrlLoading rather than the WebResourceRequest form. WebViewClient's request-based default forwards to the String form, so one override covers every API level this file already supports behind its LOLLIPOP guard, and it needs no new version checks. The decision lives in a small private method, openOutside. It parses the URL with Uri and compares the scheme case-insensitively, so "HTTPS" is treated like "https". It returns false when the WebView should load the link itself and true when the link has been handed off.

The intent gets FLAG_ACTIVITY_NEW_TASK. The dialog's context is probably an activity, but the flag costs nothing and keeps startActivity safe if it is not. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true, so the page stays where it is and the unhandled link is not loaded into the WebView as an error page. The message "Nothing can open the link" would be wrong to show as a toast without a string resource, so I leave that case silent.

For back, I add a private goBackInPage that returns true when the WebView could go back and did. The back button calls dismiss() only when goBackInPage returns false. I also override onBackPressed so the device key follows the same order. When there is nothing to go back to, it calls super.onBackPressed() rather than dismiss(). That keeps the current cancel behaviour, including any cancel listener, because setCancelable(true) is still in place.

The awkward part is history across showings. Every show() calls loadPage() again, and the same WebView instance survives dismissal. Without care, the history from an earlier showing would still be there, and back from the freshly loaded first page would land on a page the user left last time. The clearHistory() call in setupViews runs before anything is loaded, so it does not help here. Calling clearHistory() right after loadUrl() does not work either, because the new page is not yet the current entry. So loadPage sets a flag, clearHistoryWhenLoaded, just before loadUrl. onPageFinished clears history once when that flag is set and resets it. After that, the first page of a showing is the only entry, and back from it closes or cancels the dialog.

There is a window during that first load when older entries still exist. A back press before the page finishes could step into an earlier showing's page. That is a narrow case, and the history is cleared as soon as the load completes anyway, so I accept it rather than add load-state tracking. onPageFinished can also fire for an error page when the network fails. Clearing history then is still right, because that page is still the start of this showing.

Some examples make the difference concrete. With the one-argument constructor, show() loads the chosen host followed by /terms-and-conditions, exactly as today. If that page links to another https page, the current code hands the URL to the system and a browser may open outside the app. With the new client, the page loads inside the dialog, and one back press returns to the terms page. A second press closes the dialog. A tel:123 link goes to a dialer under both versions, but now it does so deliberately through openOutside, and the terms page stays put. A link with a scheme nothing can handle leaves the page unchanged instead of failing.

Several things stay as they are. The host selection, the urlStub handling, the show-then-load order, the cache mode and the mixed content setting are unchanged. The public backButton and webView fields keep their names and types. The existing construction of the terms dialog through the one-argument constructor still compiles and behaves the same. The Robolectric test that grabs the latest dialog as a WebViewDialog still gets one. The class comment needs a sentence on the new navigation and back behaviour, and the setupViews comment stays accurate because it still configures the WebView once before any load.

A test should pin down four things. With a WebViewClient in place, returning false for an https URL means it is loaded in place. A non-web URL makes the dialog start an ACTION_VIEW intent, which Robolectric's shadow application can show as the next started activity. With a WebView that can go back, clicking the back button or calling onBackPressed keeps the dialog showing. After show() and a finished load, canGoBack is false, so back closes the dialog.

@@ -2,18 +2,25 @@
  * Shows a web page full screen inside a dialog, at an address built from a host chosen by the
  * build type plus a path given by the caller. The constructor sets up the window and calls
  * setupViews to configure the WebView. show() then loads the page, so nothing is fetched until the
- * dialog is shown, and every show loads it again.
+ * dialog is shown, and every show loads it again. Web links the page follows open inside the
+ * dialog, while other schemes such as mail or phone links go to the app that handles them. Back,
+ * on the button or the device, first steps back through the pages visited in this showing and
+ * only then closes the dialog.
  */
 package com.elvenia.revise.dialog2;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.elvenia.revise.R;
@@ -27,6 +34,7 @@
     public WebView webView;
     private String baseUrl;
     private String urlStub;
+    private boolean clearHistoryWhenLoaded;
 
     public WebViewDialog(Context context, String urlStub) {
         super(context, R.style.AppTheme);
@@ -61,7 +69,9 @@
         this.backButton = (ImageView)view;
         this.backButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                WebViewDialog.this.dismiss();
+                if (!WebViewDialog.this.goBackInPage()) {
+                    WebViewDialog.this.dismiss();
+                }
             }
         });
         view = this.getWindow().findViewById(R.id.webView);
@@ -80,6 +90,53 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
+        page.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return WebViewDialog.this.openOutside(url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The first page of a showing becomes the start of the history, so back from it
+                // closes the dialog instead of returning to what an earlier showing left behind.
+                if (WebViewDialog.this.clearHistoryWhenLoaded) {
+                    WebViewDialog.this.clearHistoryWhenLoaded = false;
+                    view.clearHistory();
+                }
+            }
+        });
+    }
+
+    /**
+     * Decides where a link the page follows is opened. Web pages stay in the WebView; any other
+     * scheme is handed to the system, and dropped when no installed app can take it.
+     */
+    private final boolean openOutside(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            this.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the link, so the page simply stays where it is.
+        }
+        return true;
+    }
+
+    // Steps back one page inside the WebView; returns false when there is no page to go back to.
+    private final boolean goBackInPage() {
+        WebView page = this.webView;
+        if (page != null && page.canGoBack()) {
+            page.goBack();
+            return true;
+        }
+        return false;
     }
 
     private final void loadPage() {
@@ -88,6 +145,7 @@
         String pageUrl = this.baseUrl + this.urlStub;
         WebView page = this.webView;
         if (page != null) {
+            this.clearHistoryWhenLoaded = true;
             page.loadUrl(pageUrl);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("webView");
@@ -102,4 +160,13 @@
         super.show();
         this.loadPage();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key walks the page history first; from the first page it cancels the
+        // dialog as before, since the dialog stays cancelable.
+        if (!this.goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
 }
